A component wrapper can list the property symbols that the project has stored for its component, but it cannot say which of them the component itself no longer knows. After a component is updated, settings for renamed or dropped properties can linger in the project, and a script author has to fetch the whole list and look up every symbol by hand.

Scripts should be able to call `getObsoleteProjectProperties()` and get just those leftover symbols, each once, in stored order. A component without a project should give an empty array. What `getProjectProperties()` returns must not change.

`getProjectProperties()` answers one question: which item symbols the project's XML holds for this component. It takes them from `contentRecent()` of the client project, so the answer describes what was saved and not what the component currently offers. The two can drift apart. If a component loses or renames a property, the stored symbol can stay in the project, and nothing in the returned array marks it as stale.

The missing piece is a comparison between the stored symbols and the live component. The wrapper is the natural place for it, because it holds `fComponent` and already knows how to find the component's own elements in the project content. Asking `fComponent.findBySymbol(symbol)` for each stored symbol and keeping those that give null is enough. That lookup probably covers all inspector items of the component, not only properties, so a symbol that now belongs to a different kind of item would count as known. I accept that, since such a symbol still resolves for a script.

I considered a boolean argument on `getProjectProperties`, but the two answers differ in more than a filter. The existing array can repeat a symbol, because every CPU or Bean element with a matching `CompNumb` contributes, and callers may count on that. A list of leftovers with repeats would only be noise. A separate public method keeps the old contract intact and reads clearly in a script.

Both methods need the same walk through the XML, and copying it would leave two places to maintain. I therefore move the walk into a private `collectProjectSymbols` that fills whatever collection it is given. `getProjectProperties()` passes an `ArrayList`, so order and repeats stay as they are. The new method passes a `LinkedHashSet`, which drops repeats but keeps the order of first appearance. The closing conversion also gets simpler: `toArray` never returns null, so the null check on `strings` and its fallback array serve no purpose.

Take a component whose stored symbols are `Speed` and `OldMode`, where the live component only knows `Speed`. Today a script gets both symbols and has to work out the rest itself. Afterwards `getProjectProperties()` still gives both, and `getObsoleteProjectProperties()` gives only `OldMode`. If a second element with the same component number stores `OldMode` again, the first method gives `Speed`, `OldMode`, `OldMode`, just as it does now, while the new one still gives a single `OldMode`.

The parent project needs some care. The walk casts `getParentProject()` and immediately calls `getServiceProject()` on it, so a component outside any project ends in a `NullPointerException`. For the new question there is an obvious answer in that case: no project, nothing left over. I check for it in the new method and return an empty array. I leave `getProjectProperties()` failing as it does today, because changing that is a separate decision. Content that is missing, or whose root is not `PEproject`, contributes no symbols, so both methods give an empty array there.

Two comments inside the walk stop being accurate once it fills a collection. One says that other content yields an empty array and the other that duplicates stay in the result, which is no longer true when the collection is a set. Both need rewording. On the caller side, the processor and test wrappers extend this class and inherit the new method. Code that holds the component only through its interface would need that interface extended before it could call the method, and how scripts receive the wrapper still has to be checked.

A test should pin down that a stored symbol unknown to the component is returned and a known one is not, that a repeated leftover comes back once and in stored order, and that a component without a project gives an empty array. It should also fix that `getProjectProperties()` still returns repeated symbols, since that is what moving the walk could most easily break.

@@ -28,6 +28,8 @@
 import com.lorridor.utils.text.UtilsText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -178,20 +180,45 @@
 	
 	public String[] getProjectProperties() {
 		ArrayList<String> result = new ArrayList<String>();
+		collectProjectSymbols(result);
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the symbols which the project stores for this component, but which the component
+	 * itself does not know any more. Each symbol is given once, in the stored order.
+	 */
+	public String[] getObsoleteProjectProperties() {
+		// Without a project nothing is stored, so nothing can be obsolete.
+		if (getParentProject() == null)
+			return new String[0];
+		// The set drops repeated symbols and keeps the order of their first appearance.
+		LinkedHashSet<String> storedSymbols = new LinkedHashSet<String>();
+		collectProjectSymbols(storedSymbols);
+		ArrayList<String> obsolete = new ArrayList<String>();
+		for(String symbol : storedSymbols) {
+			if(fComponent.findBySymbol(symbol)==null)
+				obsolete.add(symbol);
+		}
+		return obsolete.toArray(new String[0]);
+	}
+
+	// Adds the item symbols stored for this component to the given collection.
+	private void collectProjectSymbols(@NonNull Collection<String> result) {
 		// Expects a parent project. The symbols come from the XML of the project's client content,
 		// not from the live property list.
 		PExProjectAPI project = (PExProjectAPI)getParentProject();
 		ProjectPEclient projectPE = project.getServiceProject().getClientProject();
 		Element elementPrj = projectPE.contentRecent();
-		// Only a PEproject root is read; any other or missing content yields an empty array.
+		// Only a PEproject root is read; any other or missing content adds nothing.
 		if(elementPrj!=null && "PEproject".equals(elementPrj.getName())) {
 			for(Object obj : elementPrj.getChildren()) {
 				if(!(obj instanceof Element))
 					continue;
 				Element compElement = (Element)obj;
 				// CPU and Bean elements whose CompNumb text equals this component's ID count as
-				// this component. Each one found adds its symbols, so duplicates stay in the
-				// result.
+				// this component. Each one found adds its symbols, so the same symbol can be
+				// added more than once.
 				if("CPU".equals(compElement.getName()) || "Bean".equals(compElement.getName())) {
 					String compIDstr = compElement.getChildText("CompNumb");
 					if(compIDstr!=null && getID().equals(compIDstr)) {
@@ -212,9 +239,5 @@
 				}
 			}
 		}
-		String[] strings = result.toArray(new String[0]);
-		if(strings!=null)
-			return strings;
-		return new String[0];
 	}
 }
